The upload calls repeat the same request plumbing. The encoded Cookie header is assembled separately for fragment and index uploads, the configured cloud base URL is looked up in three methods, and metadata registration carries five near-identical checks for optional fields. A correction made in one copy is easily missed in another. Both cookie copies also swallow an encoding failure and would go on to send `session=null`. Each shared rule should exist once, with every request keeping its current address, fields and order. An encoding failure should reach the caller like any other failure. Public method signatures must stay unchanged.

These methods each build a `RequestParams`, attach some form of identity, add their fields and send the request. The fields differ from call to call, but much of what surrounds them does not. I want each method to read as a statement of what is particular to its endpoint, with the common rules kept in one place.

The clearest duplicate is the cookie. `uploadFragmentSync` and `uploadIdxSync` both take the user info JSON, strip its spaces, URL-encode it and the session as UTF-8, and join them into `user=...; session=...`. The fragment copy explains why the spaces go, while the index copy does the same thing without that explanation. Whoever changes the cookie format has to find both blocks and keep them identical by hand.

Those blocks also handle failure poorly. `sessionURL` starts as null, and an `UnsupportedEncodingException` is caught and printed, after which the method carries on. If the first `encode` call threw, `userURL` would still hold raw JSON and string concatenation would turn the null into the word `null`, so the header would end in `session=null`. The request would then go out with an identity that cannot be right, and the caller would see whatever the server made of it.

In practice every Java platform must support UTF-8, so I do not expect that branch to run. That is an argument for removing it, because it is several lines of handling that could only do harm. Both methods already declare `throws Throwable`, so letting the exception through needs no signature change and adds nothing to what callers must catch. This is the one difference in behaviour, and it is confined to a case that should not occur.

The second repetition is the base URL. The hash lookup, the metadata registration and the index upload each spell out the string resource lookup through the static engine context before appending their path. I move that into `cloudParams`, which takes the path alone. The hash lookup passes `"/source/gethashid/" + md5`, so the md5 still goes in verbatim and the resulting address is the same concatenation as now. The resource is still read on each call, so nothing is cached across a configuration change.

The third is the group of optional fields in the registration call. `sn`, `pdfCloudPath`, `count_page`, `gop` and `duration` are each wrapped in the same `TextUtils.isEmpty` test. With `addOptionalParameter` the five become one line each, and the rule that null or empty means omitted is written once. The odd mapping of `pdfCloudPath` to the key `pic_cs` stays, along with its comment, since that is the one detail in the group that a reader could get wrong.

I leave the `sn` test in the hash lookup alone. It looks similar, but it calls `addQueryStringParameter`, whereas the registration fields are body parameters. Making one helper cover both would need a switch argument for a single use, and a mistake there would move a field from the query string to the body. One plain `if` is cheaper than that.

For the file uploads I considered a helper that only returns the cookie string. That would leave both methods still pairing `setMultipart(true)` with `setHeader` themselves, and the pairing is part of what they share. So `addFilePart` takes the part name and the file, switches the request to multipart, sets the header and attaches the file. The names `chunk` and `Filedata` remain at their call sites, because they belong to the individual endpoints.

The order of operations deserves a look. In the fragment upload the file is added before `chunkIndex`, and it still is, because the helper runs before that field is appended. The index upload currently sets the header before turning multipart on, and the helper does it the other way round, as the fragment upload does today. These are two independent settings on the params object, and both are in place before anything is sent, so the request should come out the same.

Finally, `send` wraps the synchronous call and fixes the result type as `String`. It is a small helper, but it puts the promise that callers receive an unparsed body in a single line, and the HTTP method stays visible at each call site. I prefer it to separate get and post helpers, which would be two names for one action. I also decide against a fluent request builder class, since four short static methods suit a class already made of static methods.

As a concrete case, take user info JSON `{"id": 7}` and session `a b`. The present fragment code strips the space to get `{"id":7}`, encodes it to `%7B%22id%22%3A7%7D`, encodes the session to `a+b`, and sends `user=%7B%22id%22%3A7%7D; session=a+b`. `addFilePart` produces exactly the same header. The session is not stripped of spaces today and must not be stripped afterwards, which is why the `replaceAll` applies only to the JSON.

For registration, take an empty `sn`, `pdfCloudPath` of `/p/a`, a null `count_page`, `gop` of `2` and a null `duration`. Today the optional part of the body is `pic_cs=/p/a` followed by `gop=2`, with the other three keys absent. The new lines give the same two fields in the same order. An empty string must keep being treated like null, so the helper retains `TextUtils.isEmpty` and does not test for null alone.

The callers in `UploadFileThread` and `UploadArrangeResources` use the static methods by name and keep the returned string. All the helpers are private and every public signature stays as it is, so those calls compile and receive what they do now. The session passed to `URLEncoder.encode` is also treated as before: a null one fails there today and still will, since the existing catch covers only the encoding exception.

A test should pin the requests themselves, probably against a local HTTP server that records what arrives. It should check the exact Cookie header for both multipart uploads with the sample values above, the part names `chunk` and `Filedata`, and the full path of the three cloud calls. For registration it should check that empty and null optional values leave no key behind and that a PDF path arrives as `pic_cs`. The encoding failure cannot reasonably be provoked with a fixed UTF-8 name, so I would rely on reading the code for that one.

@@ -5,7 +5,9 @@
  * path. Those three calls take the upload host as a url argument. The hash lookup, metadata
  * registration and index upload use the configured cloud base URL through the static engine
  * context. Multipart calls authenticate with a hand-built Cookie header, the rest with a
- * "userinfo" field, and every method returns the raw body and throws on failure.
+ * "userinfo" field, and every method returns the raw body and throws on failure. What the calls
+ * have in common (base URL, cookie, optional fields, sending) sits in the private helpers at the
+ * end of the class.
  */
 package com.belmerex.api.api;
 
@@ -47,7 +49,7 @@
         params.addBodyParameter("size", String.valueOf(size));
         params.addBodyParameter("chunkSize", String.valueOf(chunkSize));
         params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
-        return x.http().requestSync(HttpMethod.POST, params, String.class);
+        return send(HttpMethod.POST, params);
     }
 
     /**
@@ -56,25 +58,14 @@
     public static String uploadFragmentSync(UserInfo mUserInfo, String url, String hashid, File file, int chunkIndex) throws Throwable {
         RequestParams params = new RequestParams(url + URL_UPLOADOUTER + "/" + hashid);
 
-        // Spaces are stripped before URL encoding so none become "+" inside the cookie value.
-        String userURL = mUserInfo.getUserInfoJson().replaceAll(" ", "");
-        String sessionURL = null;
-        try {
-            userURL = URLEncoder.encode(userURL, "UTF-8");
-            sessionURL = URLEncoder.encode(mUserInfo.getSession(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Multipart lets the chunk travel as a file part; authentication here uses the Cookie
-        // header rather than a userinfo field.
-        params.setMultipart(true);
-        params.setHeader("Cookie", "user=" + userURL + "; session=" + sessionURL);
-        params.addBodyParameter("chunk", file);
+        // The chunk travels as a file part; authentication here uses the Cookie header rather than
+        // a userinfo field.
+        addFilePart(params, mUserInfo, "chunk", file);
         // chunkIndex tells the server which piece this is, while the hashid in the path ties it to
         // the task created by uploadCreateTaskSync.
         params.addBodyParameter("chunkIndex", String.valueOf(chunkIndex));
 
-        return x.http().requestSync(HttpMethod.POST, params, String.class);
+        return send(HttpMethod.POST, params);
     }
 
     /**
@@ -85,12 +76,12 @@
         params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
         // GET on the resume path for this hashid; the body is returned unparsed for the caller to
         // interpret.
-        return x.http().requestSync(HttpMethod.GET, params, String.class);
+        return send(HttpMethod.GET, params);
     }
 
     public static String getFileHashIdSync(UserInfo mUserInfo, String md5, String sn) throws Throwable {
         // The md5 is placed in the path verbatim, and sn is added only when non-empty.
-        RequestParams params = new RequestParams(BelmerexEngineImpl.mContext.getString(R.string.cloud_base_url) + "/source/gethashid/" + md5);
+        RequestParams params = cloudParams("/source/gethashid/" + md5);
         params.addQueryStringParameter("userinfo", mUserInfo.getUserInfoJson());
         if (!TextUtils.isEmpty(sn))
             params.addQueryStringParameter("sn", sn);
@@ -98,7 +89,7 @@
         // A cache max age of 0 keeps each lookup from being answered from a cached response.
         params.setCacheMaxAge(0L);
         MyLog.i("TAG",params.toString());
-        return x.http().requestSync(HttpMethod.GET, params, String.class);
+        return send(HttpMethod.GET, params);
     }
 
     /**
@@ -108,7 +99,7 @@
                                              String type, String size, String sn, String pdfCloudPath, String count_page,
                                              String gop, String duration) throws Throwable {
         MyLog.i("addMyCloudUpyunSync", "cs_path:" + cs_path);
-        RequestParams params = new RequestParams(BelmerexEngineImpl.mContext.getString(R.string.cloud_base_url) + ADD_SOURCE_UPYUN);
+        RequestParams params = cloudParams(ADD_SOURCE_UPYUN);
         params.addBodyParameter("userinfo", userinfo.getUserInfoJson());
         params.addBodyParameter("source_hashid", source_hashid);
         params.addBodyParameter("cs_host", cs_host);
@@ -118,27 +109,15 @@
         params.addBodyParameter("size", size);
         // Required fields are always sent as given; the optional ones below are omitted when null
         // or empty.
-        if (!TextUtils.isEmpty(sn)) {
-            params.addBodyParameter("sn", sn);
-        }
-        if (!TextUtils.isEmpty(pdfCloudPath)) {
-            // The PDF cloud path is sent under the key "pic_cs", not under a name of its own.
-            params.addBodyParameter("pic_cs", pdfCloudPath);
-        }
-        if (!TextUtils.isEmpty(count_page)) {
-            params.addBodyParameter("count_page", count_page);
-        }
-
-        if (!TextUtils.isEmpty(gop)) {
-            params.addBodyParameter("gop", gop);
-        }
-
-        if (!TextUtils.isEmpty(duration)) {
-            params.addBodyParameter("duration", duration);
-        }
+        addOptionalParameter(params, "sn", sn);
+        // The PDF cloud path is sent under the key "pic_cs", not under a name of its own.
+        addOptionalParameter(params, "pic_cs", pdfCloudPath);
+        addOptionalParameter(params, "count_page", count_page);
+        addOptionalParameter(params, "gop", gop);
+        addOptionalParameter(params, "duration", duration);
         // The cookie store is off, so identity rests on the userinfo field alone.
         params.setUseCookie(false);
-        return x.http().requestSync(HttpMethod.POST, params, String.class);
+        return send(HttpMethod.POST, params);
     }
 
 
@@ -146,21 +125,44 @@
      * 上传索引文件
      */
     public static String uploadIdxSync(UserInfo mUserInfo, File file) throws Throwable {
-        RequestParams params = new RequestParams(BelmerexEngineImpl.mContext.getString(R.string.cloud_base_url) + UPLOADIDX);
+        RequestParams params = cloudParams(UPLOADIDX);
+        // Authenticated by Cookie header as in uploadFragmentSync; the part is named "Filedata".
+        addFilePart(params, mUserInfo, "Filedata", file);
+        return send(HttpMethod.POST, params);
+    }
 
-        String userURL = mUserInfo.getUserInfoJson().replaceAll(" ", "");
-        String sessionURL = null;
-        try {
-            userURL = URLEncoder.encode(userURL, "UTF-8");
-            sessionURL = URLEncoder.encode(mUserInfo.getSession(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * 创建指向云端地址的请求
+     */
+    private static RequestParams cloudParams(String path) {
+        return new RequestParams(BelmerexEngineImpl.mContext.getString(R.string.cloud_base_url) + path);
+    }
+
+    /**
+     * 以multipart方式附加文件，并通过Cookie头认证
+     */
+    private static void addFilePart(RequestParams params, UserInfo userInfo, String partName, File file) throws UnsupportedEncodingException {
+        // Spaces are stripped before URL encoding so none become "+" inside the cookie value.
+        String userURL = URLEncoder.encode(userInfo.getUserInfoJson().replaceAll(" ", ""), "UTF-8");
+        String sessionURL = URLEncoder.encode(userInfo.getSession(), "UTF-8");
+        params.setMultipart(true);
+        params.setHeader("Cookie", "user=" + userURL + "; session=" + sessionURL);
+        params.addBodyParameter(partName, file);
+    }
+
+    /**
+     * 仅在值非空时附加参数
+     */
+    private static void addOptionalParameter(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(name, value);
         }
-        // The Cookie header is built by hand as in uploadFragmentSync, and the file goes as the
-        // multipart part "Filedata".
-        params.setHeader("Cookie", "user=" + userURL + "; session=" + sessionURL);
-        params.setMultipart(true);
-        params.addBodyParameter("Filedata", file);
-        return x.http().requestSync(HttpMethod.POST, params, String.class);
+    }
+
+    /**
+     * 同步发送请求，返回未解析的响应内容
+     */
+    private static String send(HttpMethod method, RequestParams params) throws Throwable {
+        return x.http().requestSync(method, params, String.class);
     }
 }
